The player screen learns about a load only through the article and a true/false error flag. That flag is true both when the user's options could not be fetched, when none of them matched, and when the stream itself failed its test, so a screen cannot react differently to each. While a request is running nothing is published at all, and after a failure the old flag stays until the next answer. Let observers see which step a load is in and why it ended. The existing article, error flag, toast and option checks must behave as they do today.

The view model publishes two things, `streamData` and `errorData`. Both are written only when an answer arrives, and the second is a plain Boolean. Everything a screen wants to know about a load therefore has to be squeezed out of an article and a yes or no.

The flag becomes true in five places. One is the failed asset test in `loadStream`, where the article is posted with an empty `streamUrl` first. The other four belong to the two option checks: each has an `onDataNotAvailable` callback and a fall-through at the end of `onDataLoaded`. Those four all show the `catch_up_not_available` toast and set the flag, so a failed lookup and a lookup that found no usable option are the same event to an observer. They deserve different reactions, because the first may succeed on another attempt and the second probably will not.

An observer could try to separate the asset failure from the rest by checking whether an article with an empty URL arrived just before the flag. That relies on the order of two independent LiveData objects, and it still cannot split the option failures. It also says nothing about a request in progress. After a failure, `errorData` keeps its true value while a second attempt runs, so a progress indicator driven by it would be wrong for the whole wait.

I want one more observable value that names the step. A nested enum, `LoadStatus`, with two pending values and four final ones covers it: `CHECKING_OPTIONS` and `TESTING_STREAM` while waiting, then `READY`, `CHECK_FAILED`, `NO_MATCHING_OPTION` or `STREAM_UNAVAILABLE`. It goes out through `subscribeStatus()`, in the same form as the two existing subscribe functions.

The alternative is to replace both LiveData objects with one sealed result that carries the article. That would be tidier in a new class, but `MoviesPlayerActivity` already observes `subscribeStream()` and `subscribeErrors()` separately, so it would have to change at the same moment. Changing the error type from Boolean to the enum has the same drawback. Adding a third value leaves the activity compiling and receiving what it receives today, and it can adopt the status when it needs to.

Order matters in two respects. The pending status has to be set before the repository is called, because a callback that answers synchronously would otherwise have its final status overwritten by a pending one. The final status has to be set after `streamData` and `errorData`, so that an observer reacting to `READY` finds the article already in place. The comment on `loadStream` promises that the article comes before the flag. That promise stays true, and I extend it to cover the status.

Since `loadStream` sets `TESTING_STREAM` itself, both option checks get that transition for free when they find a match and call it. A successful load that starts with the options goes through `CHECKING_OPTIONS`, `TESTING_STREAM` and `READY`, while a direct call to `loadStream` simply starts at the second of these. Neither match branch needs to know about the status.

The four option failures now each need a toast, a flag and a status. Repeating that in four places invites one of them to drift, so I move it into a private `reportUnavailable` that takes the final status. The toast keeps the same string resource and the same `LENGTH_SHORT` duration, and `errorData` is still set straight after it. The asset failure stays out of this function, because it shows no toast and it does post an article.

The null cases need a decision. A null list in the first check, or a null response or null `value` in the second, reaches the same fall-through as a list with no match. If I reported all of these as `NO_MATCHING_OPTION`, the status would claim a comparison that never took place. So the fall-through picks `CHECK_FAILED` when there was nothing to compare. An empty list is a real answer, and it counts as `NO_MATCHING_OPTION`. The conditions that decide whether an option matches are not touched, so exactly the same users get a stream.

Take a null list passed to `onDataLoaded` in the list check. At present the toast appears and `errorData` becomes true. With the new code the toast and the flag are the same, and the status moves from `CHECKING_OPTIONS` to `CHECK_FAILED`. For a list holding only 3, assuming that 3 is not the option being looked for, the present outcome is identical to the null case, whereas the status now ends at `NO_MATCHING_OPTION`.

Now take an article whose options match but whose asset test fails. Today the observers see the article with `streamUrl` equal to an empty string, followed by true on the error flag. Afterwards they see those two values in that order, then `STREAM_UNAVAILABLE`. If the test succeeds with a null string, the present code posts the article with a null URL and sets the flag to false. I let the status say `READY` there, because a status that contradicts the flag would be worse than one that shares its view of success.

There are two limits to note. Setting `value` on a LiveData is allowed only on the main thread, and the entry points now do it before the request starts. The callbacks already assign `value`, and callers probably start loads from the main thread as well, but any other use still has to be checked. The status also carries no article, so if two loads overlap it describes whichever event happened last, just as the error flag does.

Tests should use a fake repository that can answer at once or on demand. They should pin the full status sequence for a match, for both kinds of option failure in each check, and for a failed asset test. They should confirm that a synchronous answer ends on a final status, that a null list and an empty list differ, and that the article and the flag are already set when the final status arrives. Restarting after a failure should show a pending status even though the flag is still true.

@@ -4,7 +4,8 @@
  * resulting URL into the article. The two other entry points first check the user's subscription,
  * either through the option id list or through the options validity for the stored product id, and
  * call loadStream only when they find a match. Any failed check shows a catch-up-unavailable toast
- * and sets the error flag; onCleared stops the repository request.
+ * and sets the error flag. Next to the article and the flag, a LoadStatus tells observers which
+ * step a load is in and why it ended. onCleared stops the repository request.
  */
 package com.galvimex.andbeinconnect.arch.viewmodel
 
@@ -26,35 +27,58 @@
 
     private val streamData = MutableLiveData<MediaArticle>()
     private val errorData = MutableLiveData<Boolean>()
+    private val statusData = MutableLiveData<LoadStatus>()
+
+    /**
+     * The step a load has reached. The first two values mean that an answer is still pending; the
+     * others are final until the next load starts.
+     */
+    enum class LoadStatus {
+        // The user's options have been requested.
+        CHECKING_OPTIONS,
+        // The repository is testing the asset.
+        TESTING_STREAM,
+        // The asset test succeeded and the article has been posted.
+        READY,
+        // The options could not be fetched, or the answer held none to compare.
+        CHECK_FAILED,
+        // The options were fetched, but none of them allows this stream.
+        NO_MATCHING_OPTION,
+        // The asset test failed.
+        STREAM_UNAVAILABLE
+    }
 
     /**
      * The article passed in is changed in place and then posted, so observers get the same object
-     * with its streamUrl set. On both paths streamData is set before errorData.
+     * with its streamUrl set. On both paths streamData is set before errorData, and the final
+     * status comes last, so whoever reacts to it finds the other two up to date.
      */
     fun loadStream(article: MediaArticle) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        statusData.value = LoadStatus.TESTING_STREAM
         moviesPlayerRepository.testAsset(article, object : MoviesPlayerRepository.LoadDataCallback<String> {
             override fun onDataNotAvailable() {
                 // On failure the URL is cleared to an empty string before the article is posted.
                 article.streamUrl = ""
                 streamData.value = article
                 errorData.value = true
+                statusData.value = LoadStatus.STREAM_UNAVAILABLE
             }
 
             override fun onDataLoaded(s: String?) {
                 article.streamUrl = s
                 streamData.value = article
                 errorData.value = false
+                statusData.value = LoadStatus.READY
             }
         })
     }
 
     fun loadStreamWithListOptionsValidity(article: MediaArticle) {
+        statusData.value = LoadStatus.CHECKING_OPTIONS
         moviesPlayerRepository.getListOptions(object : MoviesPlayerRepository.LoadDataCallback<List<Int>> {
             override fun onDataNotAvailable() {
-                Toast.makeText(MelsazaApplication.getInstance(),
-                        MelsazaApplication.getInstance().getString(R.string.catch_up_not_available), Toast.LENGTH_SHORT)
-                        .show()
-                errorData.value = true
+                reportUnavailable(LoadStatus.CHECK_FAILED)
             }
 
             override fun onDataLoaded(t: List<Int>?) {
@@ -71,17 +95,16 @@
                             // user have subscription, continue with media info request
                             loadStream(article)
                             // Because let is inline, this return leaves onDataLoaded itself,
-                            // skipping the toast and the error flag below.
+                            // skipping the failure report below.
                             return
                         }
 
                     }
                 }
 
-                Toast.makeText(MelsazaApplication.getInstance(),
-                        MelsazaApplication.getInstance().getString(R.string.catch_up_not_available), Toast.LENGTH_SHORT)
-                        .show()
-                errorData.value = true
+                // Without a list nothing was compared, so that case is a failed check. An empty
+                // list is a real answer and counts as no match.
+                reportUnavailable(if (t == null) LoadStatus.CHECK_FAILED else LoadStatus.NO_MATCHING_OPTION)
             }
         })
     }
@@ -90,14 +113,11 @@
      * Uses the product id saved in preferences to ask which options are valid.
      */
     fun loadStreamWithValidity(article: MediaArticle) {
+        statusData.value = LoadStatus.CHECKING_OPTIONS
         moviesPlayerRepository.getOptionsValidity(PreferenceHelper.getProductId(),
                 object : MoviesPlayerRepository.LoadDataCallback<SSOResponse<ArrayList<Option>>> {
                     override fun onDataNotAvailable() {
-                        Toast.makeText(
-                                MelsazaApplication.getInstance(),
-                                MelsazaApplication.getInstance().getString(R.string.catch_up_not_available),
-                                Toast.LENGTH_SHORT).show()
-                        errorData.value = true
+                        reportUnavailable(LoadStatus.CHECK_FAILED)
                     }
 
                     override fun onDataLoaded(response: SSOResponse<ArrayList<Option>>?) {
@@ -115,10 +135,10 @@
                             }
                         }
 
-                        Toast.makeText(MelsazaApplication.getInstance(),
-                                MelsazaApplication.getInstance().getString(R.string.catch_up_not_available),
-                                Toast.LENGTH_SHORT).show()
-                        errorData.value = true
+                        // As with the option id list, a missing answer is a failed check.
+                        reportUnavailable(
+                                if (response?.value == null) LoadStatus.CHECK_FAILED
+                                else LoadStatus.NO_MATCHING_OPTION)
                     }
                 })
     }
@@ -131,4 +151,21 @@
     fun subscribeStream(): LiveData<MediaArticle> = streamData
     fun subscribeErrors(): LiveData<Boolean> = errorData
 
+    /**
+     * Holds no value until the first load starts.
+     */
+    fun subscribeStatus(): LiveData<LoadStatus> = statusData
+
+    /**
+     * Every failed option check ends here. streamData is left alone, because no stream was tested,
+     * and the status is set last, as in loadStream.
+     */
+    private fun reportUnavailable(status: LoadStatus) {
+        Toast.makeText(MelsazaApplication.getInstance(),
+                MelsazaApplication.getInstance().getString(R.string.catch_up_not_available), Toast.LENGTH_SHORT)
+                .show()
+        errorData.value = true
+        statusData.value = status
+    }
+
 }
